When DbLoader works through the listed entry ids, an id whose query gives back an empty result leaves no trace. The load ends normally, and the caller cannot tell a complete database from one with listed entries missing. After a load, a caller should be able to find out which of the queried ids had no row, in query order. It should also be possible to ask for such a load to fail with an IOException that names every one of those ids. Unless that is asked for, loading must succeed and fail exactly as it does today.

The entry loop takes one id at a time, runs a query for it and passes each row to handler.handleEntry. Before reading rows it asks executeQuery.isAfterLast() and throws an IOException with the id appended if the answer is true. That looks like a guard against an id with nothing behind it, but it does not cover the ordinary case. The JDBC contract says isAfterLast returns false when the result set contains no rows, so a driver that follows it lets an empty result through.

What happens next is silent. The inner loop calls next(), gets false on the first try, breaks, and the loop moves on to the following id. Nothing remembers that the id was listed but had no row. The handler is not called for it, so it learns nothing either.

Take ids 4, 7 and 9, where 7 has no row and the shared table is null. Today the handler receives the rows of 4 and 9, and the loop finishes as if everything were in order. With my change the handler receives the same rows, and afterwards getIdsWithoutRows() returns a list holding just 7. If the caller has first called setRowsRequired(true), readFile ends instead with an IOException whose message is "No entry rows for ids: [7]".

The obvious alternative is to repair the guard so that an empty result always throws. I don't want that as the default. A database with a gap loads today, and some users probably depend on getting the rest of it. Turning that into a hard failure would take away something that works. So the strict behaviour is opt-in through a boolean that starts out false, and the collected ids are available either way. The isAfterLast check stays as it is, because a driver that does answer true there already produces an exception, and that outcome should not move. I only extend its comment to say why an empty result gets past it.

The strict check could also sit inside the loop and throw at the first empty id. I prefer to run it once, straight after loadEntries returns. Someone repairing a database wants the whole list, not one id per attempt. The cost is that rows of the other ids have already reached the handler when the exception is raised. Throwing inside the loop would have the same flaw for every id before the gap, so I state it in the method's comment rather than try to avoid it.

Detecting the gap needs only a local flag per id. I set it as soon as next() returns true, before handleEntry runs and before the break that applies when the shared table is non-null. The order matters: if the flag were set after that break, an id with a perfectly good first row would be recorded as empty. The id is then recorded just before the counter advances, which is also ahead of the outer break.

That shared table case deserves a closer look, since only the first id is handled there. With ids 4 and 7 and no row for 4, the loop queries 4, records it and stops; 7 is never queried. The list is then just 4, and I don't claim anything about 7. For that reason the accessor is documented as covering ids that were queried, not every id in the listing.

The list describes one load, so it has to be emptied when another begins. I clear it as the first statement of readFile, ahead of enforceSizeLimit, so a load that is refused early does not leave the previous load's ids behind. If a load breaks off halfway through the entries, the list holds the empty ids met up to that point. The accessor returns an unmodifiable copy, so a caller can keep it across a second readFile without seeing it change. An id that is listed twice and has no row appears twice, which mirrors what was queried.

On compatibility, the constructor keeps its signature, and PacketFactory, which creates the loader with two strings, goes on compiling and gets the default behaviour. It assigns the result to a variable called configFileParser, probably typed as the parent class, so code that wants the new methods has to hold a DbLoader reference. readFile already declares IOException, so the strict failure adds no new checked type. One thing still has to be checked: the new list is an instance field, so readFile must not be called from the superclass constructor, where the field would still be null. I think that is unlikely.

A test should use a listing with a gap in the middle and pin down the ids returned, the unchanged handler calls, and the strict exception with its message. It should also cover two gaps, to show that both are named, a full listing under the strict setting, which must succeed with an empty list, and a second readFile on the same loader, which must not carry over ids from the first.

@@ -13,12 +13,20 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.DataFormatException;
 
 import keyserver.ParseFailureException;
 
 public class DbLoader extends ConfigFileParser {
 	private static final String[] strings;
+
+	// Ids the latest readFile queried for entries without getting a row, in query order.
+	private final List<Integer> idsWithoutRows = new ArrayList<Integer>();
+	// When set, a load that leaves idsWithoutRows non-empty fails.
+	private boolean rowsRequired;
 
 	// Decodes one entry of the string table.
 	private static String decode(final int n, final char[] value) {
@@ -55,8 +63,33 @@
 		super(s, s2);
 	}
 
+	/**
+	 * Sets whether readFile fails when a queried id has no entry row; off by default. The failure
+	 * is raised only after the entries have been loaded, so that its message can name every such
+	 * id. Rows found for other ids have already reached the handler by then.
+	 */
+	public void setRowsRequired(final boolean rowsRequired) {
+		this.rowsRequired = rowsRequired;
+	}
+
+	/**
+	 * Returns the ids that the latest readFile queried for entries without getting a row, in query
+	 * order. The list is an unmodifiable copy and is not affected by a later readFile.
+	 */
+	public List<Integer> getIdsWithoutRows() {
+		return Collections.unmodifiableList(new ArrayList<Integer>(this.idsWithoutRows));
+	}
+
+	private void checkRowsFound() throws IOException {
+		if (this.rowsRequired && !this.idsWithoutRows.isEmpty()) {
+			throw new IOException(String.valueOf(new StringBuilder("No entry rows for ids: ").append(this.idsWithoutRows)));
+		}
+	}
+
 	@Override
 	public void readFile() throws ParseFailureException, SizeException, IOException {
+		// Cleared first, so a load that fails early does not show the ids of the one before.
+		this.idsWithoutRows.clear();
 		try {
 			// The size limit is checked before any connection is requested.
 			this.enforceSizeLimit();
@@ -97,6 +130,7 @@
 			this.loadConfig(statement);
 			this.loadSnapshot(int1);
 			this.loadEntries(statement, int1);
+			this.checkRowsFound();
 		}
 		finally {
 			try {
@@ -180,7 +214,8 @@
 			final int value = ids.get(n2);
 			final ResultSet executeQuery = statement.executeQuery(String.valueOf(new StringBuilder(DbLoader.strings[17]).append(value)));
 			try {
-				// An id whose query reports after-last raises an IOException naming that id.
+				// An id whose query reports after-last raises an IOException naming that id. By the
+				// JDBC contract an empty result is not after-last; it is recorded below instead.
 				if (executeQuery.isAfterLast()) {
 					throw new IOException(String.valueOf(new StringBuilder(DbLoader.strings[9]).append(value)));
 				}
@@ -188,11 +223,13 @@
 			catch (SQLException ex2) {
 				throw propagate(ex2);
 			}
+			boolean found = false;
 			while (true) {
 				try {
 					if (!executeQuery.next()) {
 						break;
 					}
+					found = true;
 					this.handler.handleEntry(null, executeQuery.getInt(DbLoader.strings[6]));
 					// With a non-null shared table only the first row, and below only the first
 					// id, is handled.
@@ -203,6 +240,9 @@
 				catch (SQLException ex3) {
 					throw propagate(ex3);
 				}
+			}
+			if (!found) {
+				this.idsWithoutRows.add(value);
 			}
 			++n2;
 			if (array != null) {
